The loading indicator and the "No programmes available" message always sit 48 below the top of the grid item, and no caller can change that gap. Screens with a shorter grid, or ones that want the placeholder further down, have no way to adjust it. Please let whoever builds the placeholder choose the top gap. Existing callers must keep exactly 48 and see no other change. Right now the box layout is written out twice, once per branch, so the new option should be set up in one place. That way both kinds always agree.

Today invoke has two branches. Kind 0 draws the indicator through t3_2.a and every other kind draws the fixed text through t6_2.b. Both start from the same change-mask test: (mask & 81) == 16 followed by E() decides whether only R runs. When that test fails, each branch builds an identical box, step for step. That box is a modifier from a_2.o over c_2.f(b1.l_2.g, 1.0f). Its padding arguments are 0.0f, 48, 0.0f, 0.0f with mask 13, so the only value supplied is the top one, 48. Alignment is b1.b_2.k.

The rest of the box is also the same in both branches. They open groups 733328855 and -1323940314, read the key hash from P, fetch the local map, and create the node or take the l0 path depending on O. They write the measure policy and the local map, update the key hash when O is set or N() differs, and invoke the materializer. After the child is drawn, endNodeGroups closes everything.

The top gap is the literal 48 in both copies of the modifier call. A caller cannot influence it, because the constructor takes only color and kind. The class comment also warns that any change to the box has to be made in both branches. A configurable gap is exactly that kind of change. Done naively, it would mean touching two long, nearly identical blocks and hoping they stay in step.

So I want two things at once. First, a value for the top gap that the caller supplies and that defaults to 48. Second, a single place where the box is built, so both kinds read the gap from the same spot. I will keep the existing two-argument constructor and make it delegate with 48.0f. That keeps both ProgramGridContent calls, new EmptyStateItem(this.loadingColor, 0) and new EmptyStateItem(this.emptyColor, 1), compiling and producing the same layout. A new three-argument constructor takes the gap and stores it in a public final float field, next to the existing public kind and color fields.

The type is float because the neighbouring padding arguments are all float literals, 0.0f. The 48 today is an int literal that simply widens to the same parameter. Passing the field directly to a_2.o therefore matches the existing call shape.

For the shared box, the code itself points at a split rather than a wrapper. Each branch does "open box, draw one child, close box". A private instance method, startBox, can take the composer, cast it to p0.p_2, and run everything up to and including invokeMaterializer. It returns the p0.p_2 so the branch can draw its child with it. A private static endBox then performs the endNodeGroups call.

I could instead pass the child in as a function object, but I am choosing against that. It would allocate per composition and add a call layer around the child. With begin and end helpers, the order of composer calls stays exactly as it is now: the same X keys, the same a0, m or l0, the W writes, the key-hash check, the materializer with key 2058660585, the child, then endNodeGroups. The only visible difference from the outside is the value fed into the top padding.

Order inside startBox matters, and I will keep it. The existing comment notes that the key hash is read from P before any node work, and that the later comparison with N() uses that early value. Inside the helper, compositeKeyHash is still read right after X(-1323940314) and before n(), u0_2.h, a0 and the node creation. The comments explaining the O decision and the hash update move with the code into the helper, so they remain true where they stand.

Building the modifier and alignment before the cast is harmless. The cast has no side effects, so I keep the original sequence: modifier, alignment, cast, X(733328855). The imports for f1_2, q1_2, h0_2 and u0_2 are still needed, now only by the helper.

The child calls in the branches do not change at all. Kind 0 still calls t3_2.a(null, this.color, 0.0f, 0L, 0, composerImpl, 0, 29). The default branch still computes l0.g_2.G(14) and calls t6_2.b with the fixed message and 3078, 0, 131058. The comments saying that only the colour comes from this object stay accurate, because the gap is a property of the box and not of the child. The skip test is untouched in both branches, so a mask of 16 with E() true still runs only R and builds nothing. A mask of 17 or 80 still always builds.

Two examples. Under the present code, new EmptyStateItem(c, 0) with a mask of 0 builds the box with top padding 48 and draws the indicator. Under the new code, the same call goes through the two-argument constructor, so topPadding is 48.0f and startBox passes 48.0f as the top argument. The composer sees the same calls and the same value.

Now new EmptyStateItem(c, 1, 16.0f) with a mask of 0, which no caller can write today. It builds the same box with top padding 16.0f and draws "No programmes available" in color c at size 14. If the same instance runs with a mask of 16 while E() returns true, only R runs, whatever the gap.

For edge cases, a gap of 0.0f is valid and places the child flush with the top of the item. A negative or NaN gap is not something I will guard here. The padding modifier built by a_2.o is probably where such values are rejected, as it is in the layout library it comes from, and adding a separate check would be a second policy for the same rule. The field is only stored and passed through, so behaviour for sensible values is simply whatever the box produces. The kind switch is unchanged, so kind values other than 0 and 1 still fall into the message branch, now also using the shared box and the same gap.

I also need to fix the class comment. It currently says the branches build the same box step for step and that a change must be made in both. That will no longer be true, so I will reword it to say the box is built once by startBox and closed by endBox, with its top gap taken from topPadding and defaulting to 48. The new field gets a short doc comment in the style of the existing ones.

A test should pin several things. The two-argument constructor yields topPadding of 48.0f. The three-argument constructor stores kind, color and the gap unchanged. For both kind 0 and kind 1, the composer receives the same sequence of group keys, 733328855, -1323940314 and 2058660585, around the child. And the gap reaches the modifier unchanged, for example 16.0f producing a top padding of 16.0f. It should also cover kind 2 taking the message branch with the same box, and confirm that the skip path with a mask of 16 and E() true still calls R without starting the box.

@@ -2,9 +2,9 @@
  * Draws the single grid item that stands in for the program list: kind 0 draws the indicator
  * element tinted with color, and any other kind draws the fixed message "No programmes available"
  * in that color. ProgramGridContent builds kind 0 with its loading colour while loading, and kind
- * 1 with its empty colour when there are no programs. Both branches build the same layout box step
- * for step and differ only in the child drawn inside it, so a change to the box must be made in
- * both.
+ * 1 with its empty colour when there are no programs. Both branches draw their child inside the same
+ * full-width box, opened once by startBox and closed by endBox, so the box is defined in a single
+ * place. The gap above the child is topPadding; callers that pass no padding get 48, as before.
  */
 package guide;
 
@@ -35,11 +35,21 @@
      * Packed colour value passed unchanged to whichever child is drawn.
      */
     public final long color;
+    /**
+     * Gap above the drawn child, passed as the top argument of the box padding. The two-argument
+     * constructor sets it to 48.
+     */
+    public final float topPadding;
 
     public EmptyStateItem(long color, int kind) {
+        this(color, kind, 48.0f);
+    }
+
+    public EmptyStateItem(long color, int kind, float topPadding) {
         super(3);
         this.kind = kind;
         this.color = color;
+        this.topPadding = topPadding;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,42 +67,12 @@
                 if ((intValue & 81) == 16 && (skipComposer = (p0.p_2) composer).E()) {
                     skipComposer.R();
                 } else {
-                    // Inlined centered box holding a progress indicator
-                    b1.o_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(b1.l_2.g,
-                            1.0f), 0.0f, 48, 0.0f, 0.0f, 13);
-                    b1.g_2 alignment = b1.b_2.k;
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    composerImpl.X(733328855);
-                    h0_2 measurePolicy = a0.p_2.c(alignment, false, composerImpl);
-                    composerImpl.X(-1323940314);
-                    // The key hash is read before any node work, so the comparison further down
-                    // uses the value taken at this position.
-                    int compositeKeyHash = composerImpl.P;
-                    f1_2 localMap = composerImpl.n();
-                    w1.j.c.getClass();
-                    w1.n_2 nodeFactory = w1.i_2.b;
-                    x0.a_2 materializer = u0_2.h(modifier);
-                    composerImpl.a0();
-                    // O decides between creating a node from nodeFactory and the l0 path; every
-                    // step after this runs in both cases.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    p0.q_2.W(measurePolicy, composerImpl, w1.i_2.e);
-                    p0.q_2.W(localMap, composerImpl, w1.i_2.d);
-                    w1.h_2 setCompositeKeyHash = w1.i_2.f;
-                    // The hash is written when O is set, or when the value N returns differs from
-                    // P; an equal stored hash is left untouched.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKeyHash)) {
-                        ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerOutlines.invokeMaterializer(0, materializer, new q1_2(composerImpl), composerImpl, 2058660585);
+                    // Centered box holding a progress indicator
+                    p0.p_2 composerImpl = startBox(composer);
                     // Only the colour comes from this object; every other argument to t3_2.a is a
                     // constant.
                     t3_2.a(null, this.color, 0.0f, 0L, 0, composerImpl, 0, 29);
-                    ComposerOutlines.endNodeGroups(composerImpl, false, true, false, false);
+                    endBox(composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,41 +86,64 @@
                 if ((intValue2 & 81) == 16 && (skipComposer2 = (p0.p_2) composer2).E()) {
                     skipComposer2.R();
                 } else {
-                    // Inlined centered box holding the empty-state text
-                    b1.o_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(b1.l_2.g,
-                            1.0f), 0.0f, 48, 0.0f, 0.0f, 13);
-                    b1.g_2 alignment2 = b1.b_2.k;
-                    p0.p_2 composerImpl2 = (p0.p_2) composer2;
-                    composerImpl2.X(733328855);
-                    h0_2 measurePolicy2 = a0.p_2.c(alignment2, false, composerImpl2);
-                    composerImpl2.X(-1323940314);
-                    int compositeKeyHash2 = composerImpl2.P;
-                    f1_2 localMap2 = composerImpl2.n();
-                    w1.j.c.getClass();
-                    w1.n_2 nodeFactory2 = w1.i_2.b;
-                    x0.a_2 materializer2 = u0_2.h(modifier2);
-                    composerImpl2.a0();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(nodeFactory2);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    p0.q_2.W(measurePolicy2, composerImpl2, w1.i_2.e);
-                    p0.q_2.W(localMap2, composerImpl2, w1.i_2.d);
-                    w1.h_2 setCompositeKeyHash2 = w1.i_2.f;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.N(), compositeKeyHash2)) {
-                        ComposerOutlines.updateCompositeKeyHash(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposerOutlines.invokeMaterializer(0, materializer2, new q1_2(composerImpl2), composerImpl2, 2058660585);
+                    // Centered box holding the empty-state text
+                    p0.p_2 composerImpl2 = startBox(composer2);
                     long fontSize = l0.g_2.G(14);
                     // The message text and size are fixed here; only the colour comes from the
                     // captured field.
                     t6_2.b("No programmes available", null, this.color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composerImpl2, 3078, 0, 131058);
-                    ComposerOutlines.endNodeGroups(composerImpl2, false, true, false, false);
+                    endBox(composerImpl2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the full-width, top-centered box shared by both branches, with topPadding as the gap
+     * above the child, and returns the composer ready for the child to be drawn. Must be followed
+     * by endBox once the child is drawn.
+     */
+    private p0.p_2 startBox(p0.l_2 composer) {
+        b1.o_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(b1.l_2.g,
+                1.0f), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+        b1.g_2 alignment = b1.b_2.k;
+        p0.p_2 composerImpl = (p0.p_2) composer;
+        composerImpl.X(733328855);
+        h0_2 measurePolicy = a0.p_2.c(alignment, false, composerImpl);
+        composerImpl.X(-1323940314);
+        // The key hash is read before any node work, so the comparison further down
+        // uses the value taken at this position.
+        int compositeKeyHash = composerImpl.P;
+        f1_2 localMap = composerImpl.n();
+        w1.j.c.getClass();
+        w1.n_2 nodeFactory = w1.i_2.b;
+        x0.a_2 materializer = u0_2.h(modifier);
+        composerImpl.a0();
+        // O decides between creating a node from nodeFactory and the l0 path; every
+        // step after this runs in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        p0.q_2.W(measurePolicy, composerImpl, w1.i_2.e);
+        p0.q_2.W(localMap, composerImpl, w1.i_2.d);
+        w1.h_2 setCompositeKeyHash = w1.i_2.f;
+        // The hash is written when O is set, or when the value N returns differs from
+        // P; an equal stored hash is left untouched.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKeyHash)) {
+            ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerOutlines.invokeMaterializer(0, materializer, new q1_2(composerImpl), composerImpl, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Closes the groups opened by startBox.
+     */
+    private static void endBox(p0.p_2 composerImpl) {
+        ComposerOutlines.endNodeGroups(composerImpl, false, true, false, false);
+    }
 }
